The Forge entry class repeats itself. It looks up the mod event bus four separate times even though the constructor already holds it in a local variable. The mod id is written out twice. An empty setup method is queued as work that does nothing. The two shared registers are declared at the very bottom of the class, although the constructor relies on them first. Please tidy the class so the bus and the mod id each come from one place and the no-op step is gone. Startup order and the public registers must stay exactly as they behave today.

Today the constructor fetches the mod event bus into a local called `modBus`, but only one line uses it: `FEATURES.register(modBus)`. The next line, which attaches `onConstructMod`, asks `FMLJavaModLoadingContext.get().getModEventBus()` again. So does the call to `EventBuses.registerModEventBus`. The lambda queued in `onConstructMod` asks a fourth time, when it attaches `BIOMES`. In total there are four lookups of the same bus, and two of them sit a line or two away from a variable that already holds it.

The queued lookup is the least comfortable of the four. It does not run during construction. It runs later, on the main thread, when the queued work is drained. Whether `FMLJavaModLoadingContext.get()` still resolves to this mod's context at that point depends on how the loader sets its context around deferred work. That is probably fine today, but it is an assumption the class does not need to make. The cleaner route is to capture the bus once, in a `private final IEventBus modBus` field set in the constructor. Every later use then reads that field: the listener registration, the architectury hand-off and the queued `BIOMES.register`. After that, the queued lambda no longer asks the loader anything; it only uses a reference the constructor already obtained.

The mod id has the same problem on a smaller scale. The string "dadobugbiomes" appears in the `@Mod` annotation and again as the first argument to `EventBuses.registerModEventBus`. If the two ever drifted apart, architectury would get the bus under a different id than the one Forge loaded. I'm introducing a `MOD_ID` constant and using it in both spots, with the annotation reading `@Mod(RenrariaBiomesForge.MOD_ID)`. The constant is public because the annotation sits on the class declaration, outside the class body, and a public compile-time constant is the usual safe shape for this. The value stays "dadobugbiomes", so nothing outside this class sees a difference.

`setupBiomeRegistry` has an empty body, yet `onConstructMod` queues it as a fourth unit of work. It is private and referenced only from that queue call, so removing both does not change any observable step. Today the event gets the work `ConstructedFeatureRegistry.init` submits itself, then `BiomeRegistry::init`, then the `BIOMES` attachment, then the empty setup. Afterwards it gets the same sequence without the last entry. Biome initialisation still comes before `BIOMES` starts listening, which is the ordering the javadoc on `onConstructMod` promises.

I'm leaving the empty `Handler` subscriber alone. It is annotated for Forge to discover, and taking it away changes what the loader scans, even if the handler does nothing. That is a separate decision from this cleanup.

I'm also moving the `BIOMES` and `FEATURES` declarations, with their comment, from the bottom of the class to the top, beside `MOD_ID` and the new field. Their comment explains that static fields are ready before the constructor runs. That explanation reads naturally right above the constructor that depends on it, rather than after a nested class. Their names, types, `public static final` modifiers and initialisers, which alias `no.renraria.biomemod.forge.RenrariaBiomesForge`, all stay the same. The call sites that do `RenrariaBiomesForge.BIOMES.register(...)` and `RenrariaBiomesForge.FEATURES.register(...)` therefore compile and behave as before. The test that boots the class by its fully qualified name is unaffected too, since the class name and package do not change.

There is one detail in the queued lambda. I'm shortening the block lambda to `() -> BIOMES.register(modBus)`. `enqueueWork` may be overloaded for both `Runnable` and `Supplier`. A void method call as an expression body is only compatible with `Runnable`, so the overload choice stays what the block form picked. The lambda captures `this` through the field read. That is harmless, because `onConstructMod` is already an instance method bound via `this::onConstructMod`.

To see the effect concretely, take a normal startup. Currently the bus is looked up four times: once into the local, then for `addListener`, `registerModEventBus` and the queued `BIOMES.register`. Afterwards it is looked up exactly once, and the same instance reaches all four consumers. For the mod id, the annotation and architectury both currently receive the literal "dadobugbiomes". Afterwards both receive `MOD_ID`, which holds that same value. The number of units queued directly by `onConstructMod` drops from three to two, and their relative order is unchanged.

A test for this should pin down the ordering guarantee, since that is what could silently break. After construction, `FEATURES` is attached and the construct-mod listener is registered. Once the construct event's queued work drains, `BiomeRegistry.init` has run before `BIOMES` is attached to the same bus instance. A second check worth adding is that the bus given to architectury under "dadobugbiomes" is the same object both registers are attached to. That is precisely the invariant that keeping the bus in one field makes explicit.

@@ -25,37 +25,48 @@
 import no.renraria.biomemod.decoration.ConstructedFeatureRegistry;
 import no.renraria.biomemod.decoration.FeatureRegistry;
 
-@Mod("dadobugbiomes")
+@Mod(RenrariaBiomesForge.MOD_ID)
 public class RenrariaBiomesForge {
+    public static final String MOD_ID = "dadobugbiomes";
+
+    /**
+     * Static fields are set when the class loads, before the constructor runs, so both registers
+     * are usable there; the full name is needed because the source class has this same simple
+     * name.
+     */
+    public static final DeferredRegister<Biome> BIOMES = no.renraria.biomemod.forge.RenrariaBiomesForge.BIOMES;
+
+    public static final DeferredRegister<Feature<?>> FEATURES = no.renraria.biomemod.forge.RenrariaBiomesForge.FEATURES;
+
+    /**
+     * The mod event bus, looked up once during construction. Work queued in FMLConstructModEvent
+     * runs later, so it uses this reference instead of looking the bus up again.
+     */
+    private final IEventBus modBus;
+
     public RenrariaBiomesForge() {
-        IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
+        modBus = FMLJavaModLoadingContext.get().getModEventBus();
 
         // These run before FEATURES is attached, so anything they add to it is already queued when
         // the register starts listening.
         EntryModule.initTerra();
         FeatureRegistry.init();
-        FMLJavaModLoadingContext.get().getModEventBus().addListener(this::onConstructMod);
+        modBus.addListener(this::onConstructMod);
         FEATURES.register(modBus);
 
         // Submit our event bus to let architectury api register our content on the right time.
-        EventBuses.registerModEventBus("dadobugbiomes", FMLJavaModLoadingContext.get().getModEventBus());
+        EventBuses.registerModEventBus(MOD_ID, modBus);
     }
 
     /**
      * Work queued with enqueueWork runs later on the main thread, in the order it was submitted,
      * so biomes are initialised before BIOMES is attached, and both before the registry events.
+     * BIOMES is attached to the bus captured in the constructor, the same one FEATURES uses.
      */
     private void onConstructMod(FMLConstructModEvent event) {
         ConstructedFeatureRegistry.init(event::enqueueWork);
         event.enqueueWork(BiomeRegistry::init);
-        event.enqueueWork(() -> {
-            BIOMES.register(FMLJavaModLoadingContext.get().getModEventBus());
-        });
-        event.enqueueWork(this::setupBiomeRegistry);
-    }
-
-    private void setupBiomeRegistry() {
-
+        event.enqueueWork(() -> BIOMES.register(modBus));
     }
 
 
@@ -67,15 +78,4 @@
         public static void onLoad(final FMLCommonSetupEvent event) {
         }
     }
-
-
-    /**
-     * Static fields are set when the class loads, before the constructor runs, so both registers
-     * are usable there; the full name is needed because the source class has this same simple
-     * name.
-     */
-    public static final DeferredRegister<Biome> BIOMES = no.renraria.biomemod.forge.RenrariaBiomesForge.BIOMES;
-
-    public static final DeferredRegister<Feature<?>> FEATURES = no.renraria.biomemod.forge.RenrariaBiomesForge.FEATURES;
-
 }
